The support dialog makes the choice for the user. If several support WhatsApp numbers come back, it opens the first one, and nobody learns that the others exist. If there is none, the dialog closes without a word, even when other teams were loaded.

A single support number should still open directly. With several different numbers, the user should choose from a list of those support teams. With none, all loaded teams should be listed. The list can be left with the cancel button or the back key, but not by tapping outside. An empty result should show the existing load error message.

The success callback decides everything by itself today. It filters contatos down to teams whose setor contains "Suporte" and that have at least one contact with tipo 4. It then takes listSuporte[0] and the first tipo 4 contact of that team, passes its identificacao to WhatsRol.enviarParaNumero, and calls dismiss(). The user sees a loading dialog and then WhatsApp, with no say in which contact was picked.

That has two weak results. With several qualifying contacts, the order of the list silently decides, and the remaining numbers are never mentioned. With no qualifying team, the if block is skipped and dismiss() still runs, as the comment there admits. The user then watches a dialog load and vanish, and cannot tell whether something failed or whether support simply has no WhatsApp number.

The class already has most of what a better answer needs. popularContatos hides the progress bar, shows the list and the cancel button, and sets the description to msg_selecionar_contato. Its comment says that it binds the teams through ContatoEquipeAdapter. The success callback never calls it. So I do not need a new screen; I need a decision step that chooses between opening WhatsApp and showing that list.

I put this decision into tratarContatos and let the callback only delegate to it. The team filter stays the same: a case-sensitive "Suporte" in setor and at least one tipo 4 contact. From those teams I collect the identificacao of every tipo 4 contact. The number 4 is now needed in two places, once to select teams and once to collect numbers, so it gets the name TIPO_WHATSAPP, which keeps the two conditions from drifting apart.

I count distinct numbers rather than teams or contacts. Counting teams would miss one support team with two numbers, which is exactly a case where the user should choose. Counting contacts would ask a pointless question when two support teams share one number. distinct() covers both cases and keeps list order. It compares the values as they are, so the same number written in two formats still counts as two; normalising phone numbers is not this dialog's job, and an extra choice does little harm.

Take one support team with a single tipo 4 contact whose identificacao is "111". The present code opens "111" and closes the dialog. The new code finds one distinct number, opens "111" and closes as well. Now take two support teams with "111" and "222". The present code opens "111" and "222" stays unknown. The new code finds two numbers, keeps the dialog open and lists the two teams. If both teams carry "111", the new code opens it directly, as the present code does.

When there are no support numbers, I show all loaded teams instead of narrowing the list to support teams. A support team may have only contacts of another tipo, or the list may hold only a team whose setor is "Vendas". In both cases the present code closes with no message, while the unfiltered list gives the user something to act on. It also avoids a second filtering rule and means that the decision step reads contatos only on support teams, as the present filter does.

An empty list is the one case where listing makes no sense, because the user would be asked to select from nothing. There I close the dialog and show the same toast as in the error callback, msg_erro_carregar_contatos. Strictly speaking, the request succeeded, so a dedicated text would be more precise. That would need a new string resource, though, and from the user's side the outcome is the same: there are no contacts. The toast moves into avisarErro so that both paths use one message. The error callback keeps its order of dismiss(), log entry and toast.

The way the dialog can be closed has to change too. onCreate calls setCancelable(false), which suits the loading state but would block the back key in a list that the user may simply want to leave. popularContatos therefore calls setCancelable(true) when it makes the cancel button visible. On its own, that could also let a tap outside the window close the dialog, depending on the theme. A stray tap would then throw away a list that had to be fetched, so onCreate sets setCanceledOnTouchOutside(false) once for both states.

The threading needs no change. The callback still runs after observeOn(AndroidSchedulers.mainThread()), so tratarContatos and popularContatos may touch the views directly. The constructor stays as it is, which matters because MenuDeliveryActivity creates the dialog with new SuporteDialog(this). What that screen will notice is that the dialog can now stay open after loading, until the user leaves it.

One point still has to be checked on a device: what a tap on a row does. ContatoEquipeAdapter probably handles it, since the description already asks the user to select a contact. The dialog gets no signal from the adapter and so does not close after a selection; the user returns to the list and leaves it with the cancel button or the back key. I accept that, because someone whose first contact does not answer can try the next one straight away.

A test should pin down the four outcomes of the decision. One distinct number calls WhatsRol.enviarParaNumero with it and closes the dialog, including when two teams share that number. Two numbers open nothing and show only the qualifying teams, whether the numbers belong to one team or to two. A non-empty list without a support number shows every team. An empty list closes the dialog with the toast. It should also check that the back key does nothing during loading and closes the dialog once the list is visible. The comments that describe the old behaviour, at the top of the file, in onCreate and above popularContatos, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading dialog, fetches the team contact list off the main thread with an RxJava Single,
- * and on success opens WhatsApp for a matching support contact before closing. On failure it
+ * Shows a loading dialog and fetches the team contact list off the main thread with an RxJava
+ * Single. If support has exactly one WhatsApp number, it is opened and the dialog closes. With
+ * several numbers, or none, popularContatos switches the dialog to a list of teams. On failure it
  * closes, logs the error and shows a toast. The subscription is stored in disposable so onStop can
- * cancel it, keeping the callbacks from touching the dialog after it has stopped. popularContatos
- * holds the list-display state that is the opposite of the loading state set here.
+ * cancel it, keeping the callbacks from touching the dialog after it has stopped.
  */
 package br.com.tortavio.dialog
 
@@ -32,14 +32,21 @@
 
 class SuporteDialog(private val context: Activity) : Dialog(context) {
 
+    companion object {
+        // Value of tipo that marks a WhatsApp contact.
+        private const val TIPO_WHATSAPP = 4
+    }
+
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_suporte)
-        // Back press cannot close the dialog. With the cancel button hidden during loading, the
-        // dialog closes only when the request finishes or the dialog is stopped.
+        // Back press cannot close the dialog during loading, when the cancel button is hidden as
+        // well. popularContatos allows it again once there is a list to leave. A tap outside the
+        // dialog closes it in neither state.
         setCancelable(false)
+        setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.cancelar).setOnClickListener {
             dismiss()
         }
@@ -70,35 +77,59 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ contatos ->
-                // Opens WhatsApp with the first support team contact of type 4
-                val listSuporte = contatos.filter { equipe -> equipe.setor.contains("Suporte") && equipe.contatos.count {c -> c.tipo == 4} > 0 }
-                // A team qualifies when its setor contains "Suporte" (case-sensitive) and it has
-                // at least one contact of tipo 4. The first qualifying team in list order wins.
-                // The first() below cannot throw, because the filter already guaranteed such a
-                // contact exists.
-                if (!listSuporte.isEmpty()) {
-                    val dados = listSuporte[0].contatos.filter { c -> c.tipo == 4}.first()
-                    WhatsRol.enviarParaNumero(context, "", dados.identificacao)
-                }
-                // The dialog closes even when no qualifying contact was found, without any
-                // message.
-                dismiss()
+                tratarContatos(contatos)
             }, { error ->
                 dismiss()
                 // Falls back to toString when the exception has no message.
                 Log.e(SuporteDialog::class.java.name, error.message ?: error.toString())
-                Toast.makeText(context, context.getString(R.string.msg_erro_carregar_contatos), Toast.LENGTH_SHORT).show()
+                avisarErro()
             })
     }
 
     /**
+     * Opens WhatsApp and closes the dialog when support has exactly one number. Several numbers
+     * leave the choice to the user, in a list of just those teams. Without any number, every
+     * loaded team is listed.
+     */
+    private fun tratarContatos(contatos: List<ContatoEquipe>) {
+        // A team qualifies when its setor contains "Suporte" (case-sensitive) and it has at least
+        // one WhatsApp contact.
+        val listSuporte = contatos.filter { equipe ->
+            equipe.setor.contains("Suporte") && equipe.contatos.any { c -> c.tipo == TIPO_WHATSAPP }
+        }
+        // Teams may share a number, so a repeated number counts only once.
+        val numeros = listSuporte
+            .flatMap { equipe -> equipe.contatos.filter { c -> c.tipo == TIPO_WHATSAPP } }
+            .map { c -> c.identificacao }
+            .distinct()
+        when {
+            numeros.size == 1 -> {
+                WhatsRol.enviarParaNumero(context, "", numeros.first())
+                dismiss()
+            }
+            numeros.size > 1 -> popularContatos(listSuporte)
+            contatos.isNotEmpty() -> popularContatos(contatos)
+            else -> {
+                dismiss()
+                avisarErro()
+            }
+        }
+    }
+
+    private fun avisarErro() {
+        Toast.makeText(context, context.getString(R.string.msg_erro_carregar_contatos), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Switches from the loading state to the list state: it hides the progress bar, shows the list
-     * and the cancel button, and binds contatos to a vertical list through ContatoEquipeAdapter.
+     * and the cancel button, lets back press close the dialog, and binds contatos to a vertical
+     * list through ContatoEquipeAdapter.
      */
     private fun popularContatos(contatos: List<ContatoEquipe>) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<RecyclerView>(R.id.list_contatos).visibility = View.VISIBLE
         findViewById<Button>(R.id.cancelar).visibility = View.VISIBLE
+        setCancelable(true)
         findViewById<TextView>(R.id.descricao).text = context.getString(R.string.msg_selecionar_contato)
         findViewById<RecyclerView>(R.id.list_contatos).apply {
             layoutManager = LinearLayoutManager(context)
